The 60-second wait between SMS code requests does not survive the activity being recreated, for example on rotation. onDestroy cancels the timer and nothing carries the countdown into the new instance. The send button then either shows its default label and is enabled, so a new code can be requested at once, or it keeps a stale "Ns后获取" text that nothing ever clears. A countdown that is running should carry on after recreation with the time it has left, keep the button disabled, and end with the normal reset.

The send button's label is this screen's only record of whether a code was requested recently. onSendCodeClick reads the trimmed label and sends only when it equals 验证码. startCountDown then runs a CountDownTimer of 60 * 1000 ms that rewrites the label every second and finally calls resetSendButton, which enables the button and restores 验证码. No field outside the timer and the label remembers that a countdown is running or when it ends.

That breaks on recreation. onDestroy cancels countDownTimer, which is correct for a dying instance, but no onSaveInstanceState override stores anything about the countdown, and initView ignores its savedInstanceState argument. The new instance builds fresh views. A Button probably does not keep its text across recreation unless freezesText is set, so the label most likely returns to the layout default and the enabled state returns to its default too. If that default is 验证码, the user can rotate once and request another code straight away. If the layout did keep the text, the label would stay at something like "42s后获取" with no timer left to count it down or reset it, and the button would be stuck. Either result is wrong, so the countdown state has to be saved and restored explicitly.

I store the end of the countdown as a deadline, not as the remaining milliseconds. A new field, countDownDeadline, holds SystemClock.elapsedRealtime() plus the duration when a countdown starts, and 0 when none is running. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it stays valid for as long as saved instance state can outlive the process within one boot. With a deadline, the time spent between saving and restoring is subtracted automatically. That does not work with a remaining-time snapshot taken in onSaveInstanceState.

The existing timer cannot serve a restored countdown. startCountDown builds the CountDownTimer once with a fixed 60-second duration and only calls start again on later sends. A restored countdown needs a shorter duration, so I build the timer for each run. A private startCountDown(long millisInFuture) cancels any previous timer, records the deadline, creates a CountDownTimer for exactly that duration and starts it. The public no-argument startCountDown stays as it is. It now passes the full 60 s, a new COUNT_DOWN_MILLIS constant, so onSendCodeClick and any other caller behave as before. I keep countDownTimer public with the same name, because onDestroy uses it and other code may too.

showCountDown and resetSendButton currently live inside the anonymous timer class. The restore path needs to set the label before the first tick, so I move both methods into the activity. onTick posts showCountDown as before. onFinish now posts BindPhoneActivity.this::resetSendButton, because a method reference on this inside the anonymous class would point at the timer. resetSendButton also clears countDownDeadline to 0, so a finished countdown is not saved again. Its comment, which says it restores the exact label onSendCodeClick compares against, stays true.

The new onSaveInstanceState calls super and then stores the deadline under a private key, but only when it is above 0. I declare it public, like the onDestroy override here. Widening is legal against Activity's protected method and still compiles if BaseActivity already widened it. At the end of initView, after the event handler is registered, a non-null savedInstanceState passes the stored deadline (default 0) to restoreCountDown.

restoreCountDown computes the time left, deadline minus elapsedRealtime. It returns at once if the deadline is 0 or the time left is not positive. Otherwise it disables the send button, shows the seconds left straight away and starts the shorter timer. Disabling the button matches what onSendCodeClick does after a send. Showing the label immediately keeps the old 验证码 text from appearing until the first tick. The button is disabled during that moment anyway, so no click could get through.

A concrete case: the user sends a code and rotates 18 s later. Under the present lines the new instance starts with the layout's label and an enabled button, and onDestroy has already cancelled the only timer. Under the new lines the saved deadline is 42,000 ms in the future. restoreCountDown disables btnGet, sets the label to "42s后获取" (42,000 / 1000 = 42), and runs a 42,000 ms timer whose ticks continue the count. When it finishes, resetSendButton enables the button, sets 验证码 and clears the deadline.

A second case: the user rotates 75 s after sending, which can happen if the activity was in the background. The countdown has already finished, resetSendButton has run and the deadline is 0, so nothing is saved and the button starts in its default state. If the save happened in the short window between onFinish and the posted reset, the deadline would still be set but already passed. restoreCountDown then sees a negative time left and does nothing, so no zero-length timer is started.

For a normal first send the behaviour stays the same. onSendCodeClick still checks the phone field and the label, calls startCountDown, disables the button and requests the code with "86". The timer still ticks every 1000 ms for 60 * 1000 ms, and the first visible label still comes from the first tick. I deliberately do not show the label immediately on a fresh send. That would briefly show "60s后获取" before the first tick shows 59, which is a visible change to a flow that works.

A later send used to call start again on the same 60-second timer. Now it builds a new timer after cancelling the old one. In practice the old timer has already finished by then, because the label gate only lets a send through after resetSendButton. The explicit cancel just keeps two timers from ever writing the label at the same time.

onDestroy stays as it is. It still cancels whichever timer is current, and onSaveInstanceState runs before it during recreation, so the deadline has been captured by then. The SMS event handler and the bind-button listeners are not involved. The failure branch of afterEvent still shows its toast without resetting the countdown. That is a separate question, and this task leaves it alone.

The file header says the label shows the seconds left during the 60 s countdown. I extend it to say that a running countdown carries over when the activity is recreated. The javadoc on countDownTimer says it is created on the first send and restarted later, which stops being true, so I reword it to say the timer is built for each run.

A test should pin three things down. First, start a countdown, recreate the activity partway through, and check that the button is disabled and the label shows the seconds left from the original deadline. Second, recreate after the deadline has passed and check that the button is in its normal state with no timer running. Third, check that a fresh send still produces the 验证码 label and an enabled button after 60 s.

@@ -2,14 +2,17 @@
  * Collects a phone number and an SMS code, then submits them through ApiRequests.login with a
  * BindPhoneCallback that completes the flow. The send button's label doubles as its state: during
  * the 60 s countdown it shows the seconds left. A click only requests a code when the label reads
- * 验证码. The bind button is enabled only when both fields have the exact lengths checked in the two
- * input listeners. The SMS event handler and the timer are released in onDestroy.
+ * 验证码. A running countdown is carried over with the time it has left when the activity is
+ * recreated, so the wait cannot be skipped by rotating the screen. The bind button is enabled only
+ * when both fields have the exact lengths checked in the two input listeners. The SMS event handler
+ * and the timer are released in onDestroy.
  */
 package com.welnolia.tianji.kalendar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,21 @@
      * Held so onDestroy can unregister the same handler registered in initView.
      */
     private EventHandler eventHandler;
+
+    /**
+     * Key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Full length of the send-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline = 0;
 
     private void onBackClick(View view) {
         finish();
@@ -97,48 +115,81 @@
                 }
             }
         });
-    }
-
-    /**
-     * Created on the first send and restarted on later sends.
+
+        // A countdown that was running before recreation carries on with the time it has left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Built for each run, because a restored countdown lasts less than the full 60 s.
      */
     public CountDownTimer countDownTimer;
 
     public final void startCountDown() {
-        if (countDownTimer == null) {
-            // 60 s in total, ticking every 1 s.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished 单位ms
-                    UiUtils.post(() -> showCountDown(millisUntilFinished));
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // 倒计时时间错后，将文案重置为发送验证码
-                    UiUtils.post(this::resetSendButton);
-                    this.cancel();
-                }
-
-                // UI更新
-                public final void showCountDown(long millisUntilFinished) {
-                    // Integer division truncates: 59,400 ms left shows 59s后获取.
-                    binding.btnGet.setText((millisUntilFinished / 1000) + "s后获取");
-                }
-
-                // Restores the exact label that onSendCodeClick compares against, which allows
-                // sending again.
-                public final void resetSendButton() {
-                    binding.btnGet.setEnabled(true);
-                    binding.btnGet.setText("验证码");
-                }
-
-            };
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticking every 1 s until the deadline.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished 单位ms
+                UiUtils.post(() -> showCountDown(millisUntilFinished));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时时间错后，将文案重置为发送验证码
+                UiUtils.post(BindPhoneActivity.this::resetSendButton);
+                this.cancel();
+            }
+
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation; a missing or already passed deadline is ignored.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) return;
+        binding.btnGet.setEnabled(false);
+        // Shown at once so the default label does not appear before the first tick.
+        showCountDown(remaining);
+        startCountDown(remaining);
+    }
+
+    // UI更新
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division truncates: 59,400 ms left shows 59s后获取.
+        binding.btnGet.setText((millisUntilFinished / 1000) + "s后获取");
+    }
+
+    // Restores the exact label that onSendCodeClick compares against, which allows
+    // sending again.
+    private void resetSendButton() {
+        countDownDeadline = 0;
+        binding.btnGet.setEnabled(true);
+        binding.btnGet.setText("验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; restoreCountDown ignores a deadline that has passed.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
